Facet results arrive as a tree of RecipesChild nodes that can nest to any depth, but a node gives no help in looking below itself. Code that wants the node for a given key or external key, or the chain of parents leading to it, must write its own walk and remember that a leaf may hold either a null or an empty child list. Let a node search its own subtree by key, value or external key and report both the match and the route to it. Stored data, JSON and existing accessors must stay as they are.

The class comment states the shape of the data plainly: the children list holds more RecipesChild objects, so nodes nest to any depth. What the class offers on top of that shape is only field access. A caller can read one node and fetch its direct children, and everything deeper is the caller's own problem. For a type whose whole point is to be a tree, that is the obvious gap.

The need is real in the program. The facet utility code already fetches a node's children and tests a node's key against a value, which is the raw material of a tree walk done from outside. I want the walk itself to be available on the node, so that the next piece of code needing it does not write another one. I leave that utility alone; what it calls keeps its signature and its result.

There is also a trap that every outside walk has to know about. The comment on the children field says the list may be null when the JSON has no "children" key, and that a leaf can therefore have either a null or an empty list. A for loop straight over the list of a leaf parsed without that key throws a NullPointerException, while the same loop over an empty list does nothing. I want one place that answers whether a node is a leaf and treats both forms alike, and I want the search to rely on it.

The main operation should return a path rather than just a node. A node has no link to its parent among its fields, so once a caller holds only the match, there is no cheap way back up. The chain from the starting node to the match is what a screen needs to open the right branches or show where a filter sits, and the match is simply the last element. Getting the node from the path is trivial, and the reverse is not, so findPath is the base and findByKey and findByExternalKey are thin conveniences over it.

The search has to know which field to compare. The class already publishes string constants for field names, described as field references that stay in step with the declarations, so passing one of them is in keeping with what is there. The set has a hole, though: it covers appliedFilterOnChildren, key, occurrences and value, but not externalKey. I add EXTERNAL_KEY next to the others. The alternative, a separate full walk for each field, would repeat the recursion three times for a difference of one getter.

Only the three text fields make sense for an exact text match. Passing OCCURRENCES or APPLIED_FILTER_ON_CHILDREN is a programming mistake, and quietly returning nothing would look exactly like an honest miss. So the field lookup throws an IllegalArgumentException that names the field it was given. Because that lookup runs on the starting node before anything is compared, the mistake shows up on every call, whatever the tree contains.

Order matters when two nodes share a key. I take a depth-first walk that checks a node before its children and takes children in list order, stopping at the first match. That is the order in which someone reads an expanded facet list from top to bottom, so the result is predictable. The starting node takes part too: a search for its own key returns a path of one element. A caller who wants only strict descendants can start from the children instead.

Take a root with key "diet" and two children, "vegetarian" and "quick", where "vegetarian" has one child "vegan", and both "vegan" and "quick" have a null child list. Today, reaching "vegan" means two nested reads of the children plus key comparisons written by the caller, and going on to loop over the list of "quick" throws. With the new method, findPath(KEY, "vegan") gives the nodes diet, vegetarian, vegan in that order, and findByKey("vegan") gives the last of them.

Searching the same tree for "quick" exercises the other half. The walk adds diet, vegetarian and vegan, finds that vegan is a leaf without a match, and takes vegan and then vegetarian off the path again before trying quick. The result is diet, quick, with nothing left over from the failed branch. A search for "dessert" backs out of everything, so the path is empty and findByKey returns null.

A null search text needs a decision. A node whose JSON has no "externalKey" holds null in that field, so a plain null-tolerant comparison would make a null search match the first node that lacks one, which is never what anyone means. I compare only when the node's own text is present, and equals against a null argument is false, so null matches nothing and the answer is an empty path. Comparison is otherwise exact, including case, since these are identifiers more than labels.

Realm puts limits on how this can be done. The class extends RealmObject, so a parent reference or a cached index as an ordinary field would become part of the stored schema and require a migration. Methods and static constants do not, so the feature consists of those alone. The walk reads every value through the public getters, because for a managed instance the generated proxy overrides the accessors behind them; reading the backing fields by hand would step around the rule the class sets for itself.

For managed nodes the returned list is an ordinary ArrayList, but its elements are still live Realm objects. The usual thread and lifetime rules therefore apply to them just as they do to nodes taken from the child list. A Realm query could be an alternative for stored trees, but it would not serve the unmanaged nodes that Gson has just produced, and it would not give the path. One walk that works for both is worth more here.

I keep the walk recursive. Its depth equals the depth of the facet tree, which is probably a handful of levels, and backing out of a failed branch reads naturally as removing the last element. An explicit stack would have to carry the path position next to each pending node, for no gain at that size. The cost is linear in the nodes visited, without an index to keep in step with the setters.

Tests can work on unmanaged nodes built with the setters. They should pin the path order for a nested match, the clean path after a failed branch, the first match winning for a duplicate key, and a match on the starting node itself. They should also cover an external key lookup, a null search text on nodes without an external key, the exception for a field such as OCCURRENCES, and the leaf check for both null and empty lists.

@@ -3,7 +3,9 @@
  * stored as a Realm object. Each public getter and setter goes through the realmGet$/realmSet$
  * accessors of the Realm proxy interface rather than touching a field directly. For a managed
  * instance, Realm's generated proxy subclass overrides those accessors to read and write the
- * database. The children list holds more RecipesChild objects, so nodes nest to any depth.
+ * database. The children list holds more RecipesChild objects, so nodes nest to any depth. A node
+ * can search the tree below it with findPath, findByKey and findByExternalKey. Those methods read
+ * through the public getters, so they serve managed and unmanaged nodes alike.
  */
 package com.zensavo.cookeat.modrecipes.api.beans.search.facet;
 
@@ -14,14 +16,19 @@
 import io.realm.com_zensavo_cookeat_modrecipes_api_beans_search_facet_RecipesChildRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipesChild extends RealmObject
         implements com_zensavo_cookeat_modrecipes_api_beans_search_facet_RecipesChildRealmProxyInterface {
 
     /**
      * These constants are the Java field names, which also equal the JSON names. They give string
-     * field references that stay in step with the declarations below.
+     * field references that stay in step with the declarations below. The text fields among them,
+     * EXTERNAL_KEY, KEY and VALUE, can also be passed to findPath.
      */
     public static final String APPLIED_FILTER_ON_CHILDREN = "appliedFilterOnChildren";
+    public static final String EXTERNAL_KEY = "externalKey";
     public static final String KEY = "key";
     public static final String OCCURRENCES = "occurrences";
     public static final String VALUE = "value";
@@ -48,7 +55,7 @@
 
     /**
      * May be null when the JSON has no "children" key. A leaf node can therefore have either a
-     * null or an empty list.
+     * null or an empty list. isLeaf treats the two alike.
      */
     @SerializedName("children")
     private RealmList<RecipesChild> children;
@@ -75,6 +82,14 @@
         return this;
     }
 
+    /**
+     * Returns the first node with the given key among this node and everything below it, or null
+     * when there is none. The search order is that of findPath.
+     */
+    public RecipesChild findByKey(String key) {
+        return lastOf(findPath(KEY, key));
+    }
+
     public String getValue() {
         return realmGet$value();
     }
@@ -93,6 +108,14 @@
         return this;
     }
 
+    /**
+     * Returns the first node with the given external key among this node and everything below it,
+     * or null when there is none. The search order is that of findPath.
+     */
+    public RecipesChild findByExternalKey(String externalKey) {
+        return lastOf(findPath(EXTERNAL_KEY, externalKey));
+    }
+
     public int getOccurrences() {
         return realmGet$occurrences();
     }
@@ -120,6 +143,70 @@
     }
 
     /**
+     * True when there is nothing below this node, whether its list is null or empty.
+     */
+    public boolean isLeaf() {
+        RealmList<RecipesChild> nodes = getChildren();
+        return nodes == null || nodes.isEmpty();
+    }
+
+    /**
+     * Searches this node and everything below it for a node whose field holds exactly the given
+     * text. The walk is depth first: a node comes before its children, and children are taken in
+     * list order.
+     *
+     * The result runs from this node down to the first match, both included, and is empty when
+     * nothing matches. A null text matches nothing, because null in a node only means that the
+     * field was never set.
+     *
+     * @param fieldName one of EXTERNAL_KEY, KEY or VALUE
+     * @throws IllegalArgumentException for any other field name
+     */
+    public List<RecipesChild> findPath(String fieldName, String text) {
+        List<RecipesChild> path = new ArrayList<>();
+        collectPath(fieldName, text, path);
+        return path;
+    }
+
+    /**
+     * Appends the nodes from this one to the first match and returns true. Without a match it
+     * returns false and leaves the path as it was.
+     */
+    private boolean collectPath(String fieldName, String text, List<RecipesChild> path) {
+        path.add(this);
+        String ownText = getText(fieldName);
+        if (ownText != null && ownText.equals(text)) {
+            return true;
+        }
+        if (!isLeaf()) {
+            for (RecipesChild child : getChildren()) {
+                if (child.collectPath(fieldName, text, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private String getText(String fieldName) {
+        switch (fieldName) {
+            case EXTERNAL_KEY:
+                return getExternalKey();
+            case KEY:
+                return getKey();
+            case VALUE:
+                return getValue();
+            default:
+                throw new IllegalArgumentException("Not a searchable text field: " + fieldName);
+        }
+    }
+
+    private static RecipesChild lastOf(List<RecipesChild> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
      * These realmGet$/realmSet$ bodies are the unmanaged case and simply use the backing fields.
      * The public accessors above depend on them being overridable and must not bypass them.
      */
